When the appendix scoreboard is misused or wired to the wrong layout, the failures it produces say almost nothing about what went wrong. A layout without one of the appendix columns builds without complaint and then crashes with a bare NullPointerException on the first bind. Passing a match from another sport gives a generic cast failure. An unknown or null team colour throws an exception with no message. Each of these failures should state, in its message, which column, match type or colour is at fault, and a missing column should be reported when the scoreboard is built.

The scoreboard has three places where bad input or a bad layout turns into an exception, and none of them explains itself. The constructor looks up three views by id and casts each to its column type. If the inflated layout lacks one of those ids, findViewById returns null, the cast of null succeeds, and the field simply holds null. Nothing fails until a later bind touches that column. For column_color, a non-null match first fills the turret labels, then calls setRowDrawables on a null colorColumn, or, when either colour is missing, reaches setAppendixVisible and calls setVisibility on it. The stack trace points into the colour-row binding or a visibility toggle, far from the real cause, which is a layout missing a view.

I want that failure to happen in the constructor and to name the column. I put the lookup in one private static helper that takes the parent view, the id, a readable name and the expected class. When the view is missing, the helper throws IllegalStateException with a message such as "MobaScoreboard layout has no column_color view". When the view exists but has the wrong type, it throws ClassCastException, the same type the plain cast throws today, but the message names the column, the view's real class and the expected class. The helper returns type.cast(found), so the fields keep their declared types and the three assignments stay one line each. I leave the type parameter unbounded. Column and DrawableColumn are probably View subclasses, but the helper does not need that, so I do not assume it.

This moves a failure earlier. A view with a complete layout behaves exactly as before. A layout missing a column used to construct successfully and crash on bind, and now it fails at construction. The factory that builds this scoreboard passes a view and a translations repository and keeps the result. If its layout is complete, nothing changes for it. If it is not, the error now surfaces there, which is the point.

The second weak spot is updateMatch. It casts its LiveMatch argument straight to LiveEsportMoba. If a match of another sport is routed here, the cast fails with the runtime's generic message, which names neither the scoreboard nor the expected type. I check first: when the argument is non-null and not a LiveEsportMoba, I throw ClassCastException with "MobaScoreboard expects a LiveEsportMoba match, got " followed by the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already expects the current exception type still sees it. Null must still pass. bindMoba has a dedicated null path that dashes the turret rows and hides the appendix, and the null check keeps that path reachable exactly as today.

The third spot is colorDrawable. Its default branch throws NoWhenBranchMatchedException with no message, so a colour constant added to the model later would fail without saying which one. The Kotlin exception has a String constructor, so I keep the type and add "MobaScoreboard has no icon for team color " plus the constant. For null, the switch currently throws NullPointerException while reading the enum's ordinal, and that exception carries no useful text. An explicit null check before the switch throws NullPointerException with "MobaScoreboard team color is null". The exception type stays the same, so the method's contract is unchanged apart from the message. bindMoba still checks both colours before calling colorDrawable, so the normal path never hits this. It is there for callers outside this class, since the method is public.

I also considered replacing the null NPE with IllegalArgumentException, which is arguably more idiomatic. I decided against it because the doc comment already promises NullPointerException, and callers may depend on that. The doc comment does need fixing, because it says the switch throws. I reword it to say a null colour throws NullPointerException with a message, and an unknown constant throws NoWhenBranchMatchedException naming it. The class header comment gets one sentence saying that a missing layout column fails at construction, since the header otherwise describes the class's behaviour and would now be incomplete.

Two examples make the difference concrete. With a layout that lacks column_turrets, today the constructor returns normally. The first bindMoba with a match passes a null turretsColumn into helper.setByteRowLabels, and what happens there depends on the helper, probably an NPE inside it. After the change, construction throws IllegalStateException "MobaScoreboard layout has no column_turrets view". With colorDrawable(null), today the result is an NPE with no message from inside the switch. After the change it is an NPE whose message is "MobaScoreboard team color is null".

Some things deliberately stay as they are. The dash-or-zero handling for turret counts, the both-colours-or-nothing visibility rule, and the header text handling in bindMoba are untouched. The field names stay as they are, and so do the constructor signature and the public methods. I put the new helper at the end of the class so that it stays out of the way.

Tests should pin down four things. Constructing against a root view whose findViewById returns null for each id in turn throws IllegalStateException naming that id. A view of the wrong class under column_color throws ClassCastException whose message contains both class names. updateMatch(null) still dashes the turret column and hides the appendix. updateMatch with a non-moba LiveMatch throws ClassCastException naming the actual class. For colorDrawable, null should yield the new NPE message, and RED and BLUE should still load their drawables.

@@ -3,7 +3,8 @@
  * of team-color icons next to an empty spacer column. The base class is built with "APPENDIX"
  * instead of "SCOREBOARD", and bindMoba writes a translated appendix header on the main column.
  * Turret counts missing from the model are shown as 0. The color and spacer columns are visible
- * only when both team colors are known.
+ * only when both team colors are known. A layout missing any of the appendix columns fails at
+ * construction with a message naming the column, instead of on the first bind.
  */
 package melnotro.scoreboard;
 
@@ -35,26 +36,31 @@
     public MobaScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "APPENDIX");
 
-        View viewFindViewById = view.findViewById(R.id.column_empty);
-        this.emptyColumn = (Column) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.column_color);
-        this.colorColumn = (DrawableColumn) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.column_turrets);
-        this.turretsColumn = (Column) viewFindViewById3;
+        this.emptyColumn = requireColumn(view, R.id.column_empty, "column_empty", Column.class);
+        this.colorColumn = requireColumn(view, R.id.column_color, "column_color", DrawableColumn.class);
+        this.turretsColumn = requireColumn(view, R.id.column_turrets, "column_turrets", Column.class);
         this.appendixText = translationsRepository.get("scoreboard.progaming.appendix");
     }
 
     @Override
     public void updateMatch(LiveMatch liveMatch) {
+        // Null still goes through to bindMoba, which dashes the turret rows.
+        if (liveMatch != null && !(liveMatch instanceof LiveEsportMoba)) {
+            throw new ClassCastException("MobaScoreboard expects a LiveEsportMoba match, got "
+                    + liveMatch.getClass().getName());
+        }
         bindMoba((LiveEsportMoba) liveMatch);
     }
 
     /**
      * Maps RED and BLUE to their icons, loaded from the view's resources. Any other constant
-     * throws NoWhenBranchMatchedException. A null color makes the switch throw
-     * NullPointerException, so callers check for null first.
+     * throws NoWhenBranchMatchedException naming that constant. A null color throws
+     * NullPointerException with a message, so callers still check for null first.
      */
     public final Drawable colorDrawable(LiveEsportMoba.Color color) {
+        if (color == null) {
+            throw new NullPointerException("MobaScoreboard team color is null");
+        }
         Drawable drawableLoadDrawable;
         switch (color) {
             case RED:
@@ -64,7 +70,7 @@
                 drawableLoadDrawable = DrawableLoader.loadDrawable(getView().getContext().getResources(), R.drawable.ic_esport_blue, null);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("MobaScoreboard has no icon for team color " + color);
         }
         return drawableLoadDrawable;
     }
@@ -105,4 +111,21 @@
         helper.setDashLabels(this.turretsColumn);
         setAppendixVisible(false);
     }
+
+    /**
+     * Looks up a required appendix column. A missing view throws IllegalStateException naming
+     * the column, rather than leaving a null field that fails on the first bind. A view of the
+     * wrong type throws ClassCastException naming the column, its class and the expected class.
+     */
+    private static <T> T requireColumn(View view, int id, String name, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MobaScoreboard layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("MobaScoreboard " + name + " view is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
